When an API request definition gives its body as inline JSON, such as an object, array, number or boolean, decoding treats it as plain text only, so the JSON content is not reliably carried into the request. Such a body should arrive as its JSON text, so the server receives what the author wrote. String bodies, missing bodies and explicit nulls must decode as they do today.

The decoder passes `element["body"]` straight to `StringDecoder.decode`, the same codec that handles plain string fields. That suits a body written as a JSON string, but a body can just as naturally be written as an inline object or array, since JSON is what most HTTP APIs accept. Nothing in `decode` turns such a value into text. `StringDecoder` most likely returns null for anything that is not a string, which would send the request with no body and no sign of why. That behaviour still has to be checked, but a string codec is the wrong place to rely on for serialising a JSON tree.

I want the conversion to sit next to the body field, in a small private helper called `decodeBody`. Teaching `StringDecoder` to stringify objects would be the obvious alternative, but it also decodes other fields, and an object in one of those is a mistake rather than a payload. Giving the body a JSON type would break callers, who construct `ApiHttpRequest` with string bodies such as `"{{ data.code }}"`. Keeping the result a `String?` leaves them untouched.

The helper has to separate three cases. An absent body and `JsonNull` still go to `StringDecoder`, so their result does not move; in particular, an explicit null must not become the four-character text "null" through `toString()`. A primitive whose `isString` is true also goes to `StringDecoder`, because calling `toString()` on it would wrap the text in quotes. Everything else is an object, an array, a number or a boolean, and `toString()` on those kotlinx elements gives compact JSON text.

Take a body of `{"email": "{{ form.email }}", "tags": [1, 2]}`. Today the whole object goes to `StringDecoder`, probably giving null. With the helper, the body becomes the string `{"email":"{{ form.email }}","tags":[1,2]}`, with the placeholder intact for later substitution. A body of `"hello"` reaches `StringDecoder` both before and after, so it gives the same result. One limit is that a placeholder containing double quotes inside an inline string value will have them escaped with backslashes in the text, as JSON requires. An author who needs such a placeholder verbatim can still write the body as a string.

Tests should pin down an object body, an array body, and scalar bodies such as `42` and `true`, which should give "42" and "true". They should also check that a plain string gains no quotes, and that a missing body and an explicit null decode as before. It is worth encoding a decoded request and decoding it again: the inline form is probably written back as a JSON string, and the second decode should then yield the same body text. The comment at the top of the file says strings go to `StringDecoder`, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Models an HTTP request of URL, method, header list and body, and converts it to and from a JSON
  * object. Each field is handed to its own codec: strings to StringDecoder and StringEncoder, the
  * method to ApiHttpRequestMethod, and the headers to ListDecoder and ListEncoder, with
- * ApiHttpHeader handling each element.
+ * ApiHttpHeader handling each element. The one exception is a body written as inline JSON rather
+ * than as a string: it is decoded to its compact JSON text.
  */
 package io.privomex.sdk.schema
 
@@ -35,8 +36,22 @@
                 // gives null here.
                 ApiHttpHeader.decode(it)
                 },
-                body = StringDecoder.decode(element["body"])
+                body = decodeBody(element["body"])
             )
+        }
+
+        // The body is held as a string, but it may be written as inline JSON, for example
+        // {"body": {"id": 1}}. Such a value is kept as its JSON text, {"id":1}, so that it can be
+        // sent as it was written.
+        private fun decodeBody(element: JsonElement?): String? {
+            return when {
+                // A missing body or an explicit null must not turn into the text "null".
+                element == null || element is JsonNull -> StringDecoder.decode(element)
+                // toString() would put quotes around a string, so its content is decoded instead.
+                element is JsonPrimitive && element.isString -> StringDecoder.decode(element)
+                // Objects, arrays, numbers and booleans.
+                else -> element.toString()
+            }
         }
 
         public fun encode(data: ApiHttpRequest?): JsonElement? {
